The debug output for form fields does not help when an answer goes missing. The message written on persisting names no field. Nested option fields, and the fields that only mark their group and set active, log nothing on a change. A saved nested answer that matches no option is dropped silently. The emptiness checks for photos, signatures and sketches print whole lists, while file attachments print nothing. Make these messages identify the field and the kind of value held, without printing entered text or list contents. Form behaviour must stay the same.

The three subscribers react to the same kind of event, a distinct change of `currentValue`, but only the first leaves a trace. Its message is a fixed string, `dataCallback.persistValue FieldBackedFormFieldViewModel`, so a form with several date or photo fields writes identical lines and nothing says which one was persisted. The nested options subscriber makes three callbacks and the last one calls `updateActiveGroupSet`, both without a word. Anyone following a lost answer through the log sees a gap exactly where the field types differ.

The nested options restore hides a real loss. `currentValue.value` becomes the first option whose id equals `reportField?.chosenAnswer`, and null when there is none. If the saved answer is 7 and the options have ids 3 and 4, the field simply comes up blank, just like a field that was never answered. I want a warning there, but only when `chosenAnswer` is not null. Fields are also created with a null report field when groups get new members, and those must not produce a warning for an entirely normal blank start.

The emptiness checks have the opposite fault. The photo, signature and sketch branches concatenate the list itself into the message, so every element's `toString` lands in the log, while the file attachment branch logs nothing. A null value, or a value that is not a list, also passes unseen in all four, because the safe cast turns both into null. The count is what answers the question "why is this considered empty", and the contents only add noise and put user data where it does not belong.

I could patch each message where it stands, but then the wording and the choice of details would drift apart again, which is how the present state looks. Instead, a small private `describeField` gives id, type and index, and `describeValue` gives the kind of value. `logChange` combines the two for the subscribers. The four list branches give the same result for the same input today, so they can share `isListValueEmpty`. I keep the `FormViewModel` tag, so an existing log filter on it continues to catch everything.

`describeValue` has to be careful because the last subscriber probably fires on each keystroke of a text field. It reports the length of a text and never the text, the size of a list, the id of an option, and only the class name for anything else. For a photo field with id 12 at index 5 holding two photos, the present message is `PHOTOS isEmpty ` followed by both elements; the new one is `isEmpty for field 12 (PHOTOS, index 5), value: list of 2`. Both return false. Typing "12" into a number field logs nothing now and will log `text of 2 chars`.

A value that is not a list in one of the four list fields still counts as empty, but it now gets a warning with a description of the value, since that is the case where the user may see an answer the form treats as missing. A null value is ordinary and stays at debug level. The result comes from the same safe cast followed by `isNullOrEmpty`, so null, a non-list and an empty list all still return true, and a list with one element still returns false.

In the subscribers the log call comes before the callbacks, so the trace is there even if a callback throws. The order of `persistValue`, `onNestedOptionSelected` and `updateActiveGroupSet` does not move. The filter in front of each subscriber is also untouched: a change to null without a report field is still dropped before it reaches the log, so these messages describe changes that are acted on, not every change.

A test should pin down the emptiness results for null, an empty list, a one-element list and a non-list value across all four list types. It should also check that a saved nested answer of 7 against options 3 and 4 leaves null and warns, that a null report field does not warn, and that a text change logs a length and not the typed characters. The test setup needs a stand-in for `Log`, which the persisting subscriber already requires.

@@ -57,7 +57,7 @@
                     .filter { it != null || this.reportField != null }
                     .takeUntil(takeUntil)
                     .subscribe {
-                        Log.d("FormViewModel", "dataCallback.persistValue FieldBackedFormFieldViewModel")
+                        logChange("persistValue", it)
                         dataCallback.persistValue(data.index)
                     }
         } else if(formField.type == FormFieldType.NESTED_OPTIONS) {
@@ -65,10 +65,15 @@
                 // and with no match or no report field the value becomes null. The assignment
                 // comes before subscribing, so it never reaches the subscriber below as a change.
                 currentValue.value = options.firstOrNull { it.id == reportField?.chosenAnswer }
+                if (currentValue.value == null && reportField?.chosenAnswer != null) {
+                    Log.w("FormViewModel", "Saved answer ${reportField?.chosenAnswer} matches none of the " +
+                            "${options.size} options of ${describeField()}")
+                }
                 currentValue.asObservable().distinctUntilChanged().skip(1) // skip the initial emission
                         .filter { it != null || this.reportField != null }
                         .takeUntil(takeUntil)
                         .subscribe {
+                            logChange("persistValue, onNestedOptionSelected, updateActiveGroupSet", it)
                             dataCallback.persistValue(data.index)
                             dataCallback.onNestedOptionSelected(formField.id)
                             dataCallback.updateActiveGroupSet(data.groupId, data.setId)
@@ -80,6 +85,7 @@
                     .filter { it != null || this.reportField != null }
                     .takeUntil(takeUntil)
                     .subscribe {
+                        logChange("updateActiveGroupSet", it)
                         dataCallback.updateActiveGroupSet(data.groupId, data.setId) }
         }
     }
@@ -123,12 +129,10 @@
             (currentValue.value as String?).isNullOrBlank()
         }
         // A null value, a value that is not a list and an empty list all count as empty.
-        FormFieldType.PHOTOS -> currentValue.value?.let { it as? List<Nothing> }
-                ?.apply { Log.d("FormViewModel", "PHOTOS isEmpty " + this)} .isNullOrEmpty()
-                ?: true
-        FormFieldType.FILE_ATTACHMENTS -> (currentValue.value as? List<Nothing?>).isNullOrEmpty()
-        FormFieldType.SIGNATURES -> (currentValue.value as? List<Nothing>)?.apply{ Log.d("FormViewModel", "SIGNATURES isEmpty " + this) }.isNullOrEmpty()
-        FormFieldType.SKETCHES -> (currentValue.value as? List<Nothing>)?.apply{ Log.d("FormViewModel", "SKETCHES isEmpty " + this) }.isNullOrEmpty()
+        FormFieldType.PHOTOS,
+        FormFieldType.FILE_ATTACHMENTS,
+        FormFieldType.SIGNATURES,
+        FormFieldType.SKETCHES -> isListValueEmpty()
         // A raw string answer is checked directly; otherwise the chosen option's name decides, and
         // a missing option counts as empty.
         FormFieldType.OPTIONS -> if(currentValue.value !== null && currentValue.value !is FormFieldOption ) {
@@ -168,6 +172,33 @@
     // True only for fields placed inside a group.
     fun useItalic() = if (data.isInsideGroup) true else false
 
+    // Logs the kind of value as well, and warns about a value that is not a list, because such a
+    // value counts as empty although the field holds something.
+    private fun isListValueEmpty(): Boolean {
+        val value = currentValue.value
+        if (value != null && value !is List<*>) {
+            Log.w("FormViewModel", "isEmpty expected a list for ${describeField()}, got ${describeValue(value)}")
+        } else {
+            Log.d("FormViewModel", "isEmpty for ${describeField()}, value: ${describeValue(value)}")
+        }
+        return (value as? List<*>).isNullOrEmpty()
+    }
+
+    private fun logChange(callbacks: String, value: Any?) {
+        Log.d("FormViewModel", "$callbacks for ${describeField()}, value: ${describeValue(value)}")
+    }
+
+    private fun describeField() = "field ${formField.id} (${formField.type}, index ${data.index})"
+
+    // Describes the kind of value only, so that entered text and list contents stay out of the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "text of ${value.length} chars"
+        is List<*> -> "list of ${value.size}"
+        is FormFieldOption -> "option ${value.id}"
+        else -> value.javaClass.simpleName
+    }
+
     private fun getOptionBy(id: Long?): FormFieldOption? {
        return options.firstOrNull { id != null && it.id == id }
     }
